BaseMenuUtil spreads what it knows about a screen over separate lookups: the list fragment, the detail placeholder, whether there is a detail view, and the pane layout. Two of them repeat the same seven screen types and must be kept in step by hand, so adding or changing a screen means finding every lookup, and a missed one leaves the screen half configured without any error. Each screen should be described once, with all four answers taken from that description. Every screen type must keep giving exactly the answers it gives today, unknown types included, and subclasses must keep working unchanged.

The four methods at issue answer one question from four angles: given a screen type string, what does a master-detail activity put on the display? getListFragment picks the list pane, getDefaultDetailFragment picks what fills the detail pane before a selection, hasDetailView says whether a detail pane exists, and getLayoutPanes picks between DOUBLE_LIST and SINGLE. Each has its own switch over the same strings, so the description of one screen is cut into pieces that never meet.

The clearest symptom is the pair at the end. hasDetailView and getLayoutPanes both list REMINDERS, INTAKES, CLIENTS, INVESTIGATIONS, CASES, EMERGENCY and VISITS, and the comment on the first one admits that the two must stay in step. Nothing enforces that. If a new type goes into one list and not the other, everything compiles, and the activity is told to prepare a detail fragment for a single-pane layout, or to lay out two panes with nothing meant for the second. Since every switch quietly accepts unknown strings, the omission does not show up as an exception either.

BaseMasterDetailActivity asks all four methods about the same screenType, so a disagreement between them lands directly in one place on the display. That is why I want a single description per screen rather than a better comment.

I put that description in a private nested enum, Screen, with one constant per type. Each constant carries its type string, a flag for the detail view and, where there is one, the string resource for the placeholder. Creating the list fragment is behaviour, not data, so it is a method that returns null by default and that the constants with a list pane override. Reading one constant then answers everything these four methods can be asked about that screen.

A smaller step would be to let getLayoutPanes call hasDetailView and drop one of the two lists. I decide against it for two reasons. It leaves the list fragment and the placeholder in their own switches, so most of the scattering stays. It also changes something for subclasses: the class is abstract and both methods are public, so a subclass that overrides hasDetailView alone would suddenly get a different layout as well. With the enum, both methods read the flag from Screen independently, and overriding one leaves the other alone.

I also consider a map from type string to a descriptor object that subclasses could fill. That would be a new extension point with questions about registration order and replacement, and nothing here needs it. Subclasses can already override the lookups, and getNavigationItem remains their way to add a Standard menu entry. I only extend its comment to say that the fragments and panes of such a screen come from overriding those lookups, because Screen is private and covers only the types known here.

The table is not uniform, and the irregular rows are where a careless rewrite would go wrong. VISITS has a map, MapFragment.newInstance(true), where the others have a text, so its constant overrides newDetailFragment as well. INTAKES, INVESTIGATIONS and CASES have a detail view but neither a list fragment nor a placeholder in this class; subclasses probably supply those. CASE_SEARCH and PERSONSEARCH are the reverse: they have a placeholder text, yet hasDetailView is false and the layout is SINGLE. It is tempting to derive the flag from the presence of a placeholder, but these five rows show that the two are separate facts, so the flag is stated explicitly.

Take "CASE_SEARCH", which CasesSearchResultsActivity passes to changeScreen. Under the present lines getListFragment finds no case and returns null, getDefaultDetailFragment gives a GenericDetailFragment with cases_search_select, hasDetailView returns false and getLayoutPanes falls to its default, SINGLE. Under the new lines the constant is built with false and that same string resource and does not override newListFragment, so the four answers are null, the same placeholder, false and SINGLE.

Take "VISITS" next. Today it yields a VisitPanelFragment, a map, true and DOUBLE_LIST, each from a different switch. Afterwards Screen.find returns the VISIT constant, whose two overrides build the same panel and the same map, and whose flag gives true and DOUBLE_LIST. A string with no constant, such as "LOGOUT", makes find return null, and the four methods then answer null, null, false and SINGLE, just as the switches do when nothing matches.

A null screen type deserves a thought. A switch on a null String throws NullPointerException, so all four methods throw today. In find I therefore call equals on the screenType argument and not on the constant's own string; a null still throws on the first comparison instead of passing silently as an unknown screen. Matching stays exact and case sensitive, as it is in a String switch, so "visits" in lower case remains unknown to these methods.

The DYNAMIC_TABLE row needs the username from preferences, and an enum constant has no enclosing BaseMenuUtil instance to ask. I pass the instance into newListFragment and have that row call getSharedPreferences on it. The alternative of passing the preferences themselves would fetch them for every screen type, even those that never use them. With the instance, the accessor is called only when a table fragment is really being built, which matches the present code, and a subclass's implementation is still the one that runs.

The call to updateArguments stays in getListFragment, after creation and outside the enum. It is a protected method, so a subclass may have changed it, and it has to keep receiving every result, a null fragment included. The comment above it says that it runs after the switch, which stops being true, so I reword that line. The comment about restricting the client list to cases and investigations moves along with the code that it explains.

Callers should notice nothing. The public signatures and the screen type constants keep their names and values, which matters because ReminderListFragment and VisitListFragment pass the literals "REMINDERS" and "VISITS" rather than the constants. Fragments are still created anew on each call: the enum constants are shared, but they hold only a string, a boolean and a resource id, so no fragment or context is kept alive by them.

A test should pin the whole table rather than a few samples. For every type I would check hasDetailView and getLayoutPanes together, expecting true with DOUBLE_LIST for the seven types and false with SINGLE for SETTINGS, MESSAGES, CASE_SEARCH and an unknown string. For the fragments it is enough to check the class returned for each type, with null for INTAKES in both fragment lookups, and the map for VISITS. One more case should pass null to each method and expect NullPointerException, and one should use a subclass that overrides only hasDetailView and confirm that getLayoutPanes does not follow it.

@@ -3,7 +3,8 @@
  * type string to the fragments and pane layout a master-detail activity shows. getDefaultMenuItems
  * turns each stored JSONMenu into a NavigationItem tagged with a screen type. That type is later
  * passed back into getListFragment, getDefaultDetailFragment, hasDetailView, getLayoutPanes and
- * getScreenTitle to choose what to display. Subclasses supply the preferences through
+ * getScreenTitle to choose what to display. The fragments and panes of each type are described once,
+ * in the nested Screen enum. Subclasses supply the preferences through
  * getSharedPreferences, can add screens through getNavigationItem, and can drop Settings through
  * hasSettings. navigateToScreen reads the injected field instead, so injection must have run
  * before it is called.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Screen type keys: Standard menu IDs read from preferences are compared against these values,
-	 * and the same strings travel in NavigationItem and changeScreen to pick fragments.
+	 * and the same strings travel in NavigationItem and changeScreen to pick fragments. A type that
+	 * this class can display also needs an entry in Screen.
 	 */
 	public static final String SCREEN_TYPE_SETTINGS = "SETTINGS";
 	public static final String SCREEN_TYPE_VISIT = "VISITS";
@@ -78,6 +80,123 @@
 	private static final String PERSON_SEARCH_CASES = "CASES";
 
 	/**
+	 * What a master-detail activity shows for each screen type, one entry per type. The detail
+	 * view flag and the placeholder text are separate facts: INTAKES has a detail view but no
+	 * placeholder here, while CASE_SEARCH has a placeholder but no detail view.
+	 */
+	private enum Screen {
+		REMINDERS(SCREEN_TYPE_REMINDERS, true, R.string.fragment_reminder_empty_text) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return new ReminderListFragment();
+			}
+		},
+		EMERGENCY(SCREEN_TYPE_EMERGENCY, true, R.string.emergency_cases_select) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return new EmergencyCaseListFragment();
+			}
+		},
+		CLIENTS(SCREEN_TYPE_CLIENTS, true, R.string.client_none_selected) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				// The client list is restricted to cases and investigations; extras go straight to
+				// newInstance.
+				List<ClientRelatable.RELATABLE_TYPE> types = new ArrayList<>();
+				types.add(ClientRelatable.RELATABLE_TYPE.CASE);
+				types.add(ClientRelatable.RELATABLE_TYPE.INVESTIGATION);
+				return ClientListFragment.newInstance(types, extras);
+			}
+		},
+		VISIT(SCREEN_TYPE_VISIT, true) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return VisitPanelFragment.newInstance();
+			}
+
+			@Override
+			Fragment newDetailFragment() {
+				return MapFragment.newInstance(true);
+			}
+		},
+		SETTINGS(SCREEN_TYPE_SETTINGS, false) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return new PreferencesFragment();
+			}
+		},
+		DESIGNEE(SCREEN_TYPE_DESIGNEE, false) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return new DesigneeListFragment();
+			}
+		},
+		MESSAGES(SCREEN_TYPE_MESSAGES, false) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return new MessagesFragment();
+			}
+		},
+		DYNAMIC_LIST(SCREEN_TYPE_DYNAMIC_LIST, false) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				return UserDynamicListFragment.Companion.newInstance(menuItem.getScreenID());
+			}
+		},
+		DYNAMIC_TABLE(SCREEN_TYPE_DYNAMIC_TABLE, false) {
+			@Override
+			Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+				// Unlike the list variant, the table fragment also needs a User built from the
+				// username stored in preferences.
+				return UserDynamicTableFragment.Companion.newInstance(menuItem.getScreenID(), new User(menuUtil.getSharedPreferences().getUsername()), true);
+			}
+		},
+		INTAKES(SCREEN_TYPE_INTAKES, true),
+		INVESTIGATIONS(SCREEN_TYPE_INVESTIGATIONS, true),
+		CASES(SCREEN_TYPE_CASES, true),
+		CASE_SEARCH(SCREEN_TYPE_CASE_SEARCH, false, R.string.cases_search_select),
+		PERSON_SEARCH(SCREEN_TYPE_PERSON_SEARCH, false, R.string.person_search_results_details_select);
+
+		private final String type;
+		private final boolean hasDetailView;
+		/** String resource for the empty detail pane, or 0 when the screen has no such text. */
+		private final int placeholderText;
+
+		Screen(String type, boolean hasDetailView) {
+			this(type, hasDetailView, 0);
+		}
+
+		Screen(String type, boolean hasDetailView, int placeholderText) {
+			this.type = type;
+			this.hasDetailView = hasDetailView;
+			this.placeholderText = placeholderText;
+		}
+
+		/**
+		 * Returns null for a type without an entry. A null type throws NullPointerException.
+		 */
+		static Screen find(String screenType) {
+			for (Screen screen : values()) {
+				if (screenType.equals(screen.type)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Screens without a list pane of their own in this class keep the null returned here.
+		 */
+		Fragment newListFragment(BaseMenuUtil menuUtil, JSONMenu menuItem, Bundle extras) {
+			return null;
+		}
+
+		Fragment newDetailFragment() {
+			return placeholderText == 0 ? null : GenericDetailFragment.newInstance(placeholderText);
+		}
+	}
+
+	/**
 	 * Filled by BaseMenuUtil_MembersInjector; in this class only navigateToScreen reads it, while
 	 * the other lookups go through getSharedPreferences.
 	 */
@@ -186,57 +305,24 @@
 
 	/**
 	 * Returning null makes getDefaultMenuItems skip the entry; a subclass overrides this to add
-	 * Standard screens without changing the switch.
+	 * Standard screens without changing the switch. Screen covers only the types of this class, so
+	 * the fragments and panes of an added screen come from overriding the lookups below.
 	 */
 	protected NavigationItem getNavigationItem(JSONMenu menuItem) {
 		return null;
 	}
 
 	/**
-	 * Creates the list-pane fragment for a screen type. Types with no case, such as CASE_SEARCH or
-	 * LOGOUT, return null and skip the argument update. menuItem is read only for the dynamic
-	 * types and in updateArguments, so it must be non-null whenever a fragment is created.
+	 * Creates the list-pane fragment for a screen type. Types without a list pane in Screen, such
+	 * as CASE_SEARCH or LOGOUT, return null and skip the argument update. menuItem is read only for
+	 * the dynamic types and in updateArguments, so it must be non-null whenever a fragment is
+	 * created.
 	 */
 	public Fragment getListFragment(JSONMenu menuItem, String screenType, Bundle extras) {
-		Fragment f = null;
-		switch (screenType) {
-			case SCREEN_TYPE_REMINDERS:
-				f = new ReminderListFragment();
-				break;
-			case SCREEN_TYPE_EMERGENCY:
-				f = new EmergencyCaseListFragment();
-				break;
-			case SCREEN_TYPE_CLIENTS:
-				// The client list is restricted to cases and investigations; extras go straight to
-				// newInstance.
-				List<ClientRelatable.RELATABLE_TYPE> types = new ArrayList<>();
-				types.add(ClientRelatable.RELATABLE_TYPE.CASE);
-				types.add(ClientRelatable.RELATABLE_TYPE.INVESTIGATION);
-				f = ClientListFragment.newInstance(types, extras);
-				break;
-			case SCREEN_TYPE_VISIT:
-				f = VisitPanelFragment.newInstance();
-				break;
-			case SCREEN_TYPE_SETTINGS:
-				f = new PreferencesFragment();
-				break;
-			case SCREEN_TYPE_DESIGNEE:
-				f = new DesigneeListFragment();
-				break;
-			case SCREEN_TYPE_MESSAGES:
-				f = new MessagesFragment();
-				break;
-			case SCREEN_TYPE_DYNAMIC_LIST:
-				f = UserDynamicListFragment.Companion.newInstance(menuItem.getScreenID());
-				break;
-			case SCREEN_TYPE_DYNAMIC_TABLE:
-				// Unlike the list variant, the table fragment also needs a User built from the
-				// username stored in preferences.
-				f = UserDynamicTableFragment.Companion.newInstance(menuItem.getScreenID(), new User(getSharedPreferences().getUsername()), true);
-				break;
-		}
-
-		// Runs after the switch, so every created fragment carries the menu's messages, including
+		Screen screen = Screen.find(screenType);
+		Fragment f = screen != null ? screen.newListFragment(this, menuItem, extras) : null;
+
+		// Runs for every screen, so every created fragment carries the menu's messages, including
 		// fragments whose factory already set arguments.
 		updateArguments(menuItem, f);
 
@@ -271,68 +357,30 @@
 	 * map instead, and any other type returns null.
 	 */
 	public Fragment getDefaultDetailFragment(Context context, String screenType) {
-		Fragment f = null;
-
-		switch (screenType) {
-			case SCREEN_TYPE_REMINDERS:
-				f = GenericDetailFragment.newInstance(R.string.fragment_reminder_empty_text);
-				break;
-			case SCREEN_TYPE_EMERGENCY:
-				f = GenericDetailFragment.newInstance(R.string.emergency_cases_select);
-				break;
-			case SCREEN_TYPE_CASE_SEARCH:
-				f = GenericDetailFragment.newInstance(R.string.cases_search_select);
-				break;
-			case SCREEN_TYPE_VISIT:
-				f = MapFragment.newInstance(true);
-				break;
-			case SCREEN_TYPE_CLIENTS:
-				f = GenericDetailFragment.newInstance(R.string.client_none_selected);
-				break;
-			case SCREEN_TYPE_PERSON_SEARCH:
-				f = GenericDetailFragment.newInstance(R.string.person_search_results_details_select);
-				break;
-		}
-		return f;
-	}
-
-	/**
-	 * Lists the same seven types as getLayoutPanes, and the two must stay in step; every other
-	 * type, unknown ones included, reports false.
+		Screen screen = Screen.find(screenType);
+		return screen != null ? screen.newDetailFragment() : null;
+	}
+
+	/**
+	 * Reads the same Screen flag as getLayoutPanes, so the two agree; a type without an entry
+	 * reports false.
 	 */
 	public boolean hasDetailView(String screenType) {
-		boolean hasDetailView = false;
-		switch (screenType) {
-			case SCREEN_TYPE_REMINDERS:
-			case SCREEN_TYPE_INTAKES:
-			case SCREEN_TYPE_CLIENTS:
-			case SCREEN_TYPE_INVESTIGATIONS:
-			case SCREEN_TYPE_CASES:
-			case SCREEN_TYPE_EMERGENCY:
-			case SCREEN_TYPE_VISIT:
-				hasDetailView = true;
-				break;
-		}
-		return hasDetailView;
-	}
-
-	/**
-	 * The seven types also listed in hasDetailView get the two-pane DOUBLE_LIST layout; every
-	 * other string, unknown ones included, gets SINGLE.
+		Screen screen = Screen.find(screenType);
+		return screen != null && screen.hasDetailView;
+	}
+
+	/**
+	 * Types whose Screen entry has a detail view get the two-pane DOUBLE_LIST layout; every other
+	 * string, unknown ones included, gets SINGLE. The entry is read directly, not through
+	 * hasDetailView, so a subclass overriding that method does not change the layout as well.
 	 */
 	public BaseMasterDetailActivity.LayoutPanes getLayoutPanes(String screenType) {
-		switch (screenType) {
-			case SCREEN_TYPE_REMINDERS:
-			case SCREEN_TYPE_INTAKES:
-			case SCREEN_TYPE_CLIENTS:
-			case SCREEN_TYPE_INVESTIGATIONS:
-			case SCREEN_TYPE_CASES:
-			case SCREEN_TYPE_EMERGENCY:
-			case SCREEN_TYPE_VISIT:
-				return BaseMasterDetailActivity.LayoutPanes.DOUBLE_LIST;
-			default:
-				return BaseMasterDetailActivity.LayoutPanes.SINGLE;
-		}
+		Screen screen = Screen.find(screenType);
+		if (screen != null && screen.hasDetailView) {
+			return BaseMasterDetailActivity.LayoutPanes.DOUBLE_LIST;
+		}
+		return BaseMasterDetailActivity.LayoutPanes.SINGLE;
 	}
 
 	@Override
